The k-means clustering only hands back the member lists, and much of what the computation learns is thrown away. Sets with too many missing values, or ones k-means leaves unassigned, vanish without a trace, so a caller cannot tell which sets were never clustered. The centres of the kept run and its spread are discarded, and members come out in input order, which says nothing about how typical a member is. Results should also give the sets left out, the cluster centres, the spread of the kept run, and each cluster's members ordered closest to its centre first.

Today `compute` builds one row per mapped data point set from the values of its source data points. It drops every set whose count of NaN values exceeds `TOLERANCE * row.length`. It runs `Kmeans` up to `RUNS` times and keeps the labels of the run with the least summed member-to-centre distance. The only thing that survives is `clusters`, a per-cluster array of member sets in the order they appeared in the input vector.

Several things the computation already knows are lost on the way. First, the sets that fail the missing-value test are never recorded. Second, labels that are not below `noCluster` are skipped when members are collected. Kmeans probably uses such a label for a row it could not place. Those sets are dropped silently too. Third, `centers` from the winning run is a local of the loop body and is forgotten once the next run starts, and `leastSpread` dies with `compute`. A caller that wants to show a cluster's profile or judge how tight the clustering is has to recompute everything itself.

Take four values per set and ten sets, three of which miss three values each. Three is greater than 0.5 × 4 = 2, so those three are left out and the clusters together hold seven sets. `getClusters()` gives back those seven and nothing says which three are missing. A set missing exactly two values passes, because the test is `missing <= TOLERANCE * row.length`. I keep that bound exactly as it is.

I want the result to carry four things: the clusters as before, the sets in no cluster, the centres of the kept run, and its spread. The object is already the result holder that the monitor-driven caller reads after `compute` finishes, so getters on it fit the current pattern better than a separate result type. Callers keep calling `getClusters()` and get the same array shape, one array per cluster, possibly empty.

For the left-out sets I collect a `leftOut` vector. The else branch of the missing-value test feeds it, and so does the member loop whenever a label is `noCluster` or more. Those two reasons could be reported separately, but to a user both mean "this set is in no cluster". One array in input order keeps it simple: the filtered ones first, then the unassigned ones in the order they had among the kept rows.

For the centres I keep a `bestCenters` reference. It is updated in the same branch that updates `labels` and `leastSpread`, so centres and labels always come from the same run. Each run creates a fresh `Kmeans`, so holding the array returned by `getClusterCenters()` of an earlier run is safe. Later runs do not overwrite it. The spread stored is `leastSpread` exactly as the loop computes it, with NaN distances counted as zero. The loop's local `spread` shadows the new field inside the loop, so I assign the field through `this.spread` after the loop, where the local is out of scope anyway.

For the ordering, I need each member's distance to its own centre under the kept run. So the member loop collects row indices instead of sets and records `distance.compute(bestCenters[labels[i]], data[i])` per index. Each cluster's index vector is then sorted with a comparator over those offsets, and the sets are read out of `sets` by index. `Double.compare` puts NaN after every number, so a member whose distance cannot be computed goes to the end of its cluster rather than breaking the sort. Ties keep input order because `Collections.sort` is stable. That is why I sort indices rather than sets: two identical sets still keep their relative order.

One alternative the code suggests is to reuse the spread loop inside the runs and cache per-row distances for every run. That would compute distances for runs that get discarded. Computing the offsets once, after the best run is known, costs one distance per kept row and keeps the run loop unchanged.

The accessors all need the same guard that `getClusters()` has: rethrow `failure` if there is one, otherwise complain with "Clustering did not finish" when no result exists. I move that guard into one private method and call it from `getClusters()`, `getClusterCenters()`, `getUnclustered()` and `getSpread()`. The behaviour of `getClusters()` stays the same, including the rethrow after `abort()` that callers rely on. All result fields are assigned before `clusters`, and `clusters` being non-null is what the guard checks. So whenever a getter passes the guard, the other three are set as well.

The ordering within a cluster is the one difference a caller of `getClusters()` can notice. The grouping test counts members per cluster and probably compares membership without looking at order inside a cluster, so it should still pass. The cluster document probably lists members in whatever order it receives, which now puts the most typical set first. That is the point of asking for it. Cluster numbering is not touched: cluster `i` is still whatever Kmeans labelled `i`.

Edge cases. If every run fails, the existing rethrow still fires before any of the new code runs, and nothing is assigned. If every set is filtered out, `data` is empty and Kmeans probably throws on each run as it does today. If a cluster is empty, its index vector sorts trivially and yields an empty array, as before. `getUnclustered()` returns an empty array rather than null when every set was placed.

Besides the code itself, the class comment has to change. It now tells readers that `getClusters()` gives the result. It should also name the left-out sets, the centres and the spread, and the comment on `getClusters()` should state the new member order. `Collections` and `Comparator` need imports next to `Vector`. The comparator is an anonymous class without `@Override`, matching the older generics style of the file.

A test should pin down several things. With the shapes data, and with some sets given more than half NaN values, `getUnclustered()` should return exactly those sets. The cluster sizes plus the unclustered count should equal the input size. `getClusterCenters()` should have `noCluster` rows of the row length. Within each cluster, the distance from each member to its centre should not decrease along the array. After `abort()`, every new getter should throw just as `getClusters()` does.

@@ -6,13 +6,16 @@
 import de.obvania.math.Distance;
 import de.obvania.math.Kmeans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * k-means clustering of mapped data point sets: each set is the vector of its values across the
  * data sets, NaN where a value is missing. Sets missing more than half of their values are left
  * out. A {@link de.lanvevex.swing.monitor.Monitor} runs it; {@link #getClusters()} gives the
- * result.
+ * result, {@link #getUnclustered()} the sets in no cluster, {@link #getClusterCenters()} and
+ * {@link #getSpread()} the centres and spread of the kept run.
  */
 public class Clustering implements Computation {
 
@@ -45,6 +48,15 @@
 	private Exception failure;
 
 	private MappedDataPointSet[][] clusters;
+
+	/** centre of each cluster of the kept run, indexed like {@link #clusters} */
+	private double[][] centers;
+
+	/** sets that are in no cluster: too many missing values, or left unassigned by k-means */
+	private MappedDataPointSet[] unclustered;
+
+	/** summed distance of the members to their cluster centres in the kept run */
+	private double spread = Double.NaN;
 
 	/**
 	 * @param mappedDataPointSets sets to cluster, all with the same number of values
@@ -61,6 +73,7 @@
 		try {
 			Vector<MappedDataPointSet> sets = new Vector<MappedDataPointSet>();
 			Vector<double[]> rows = new Vector<double[]>();
+			Vector<MappedDataPointSet> leftOut = new Vector<MappedDataPointSet>();
 			for (MappedDataPointSet mappedDataPointSet : mappedDataPointSets) {
 				SourceDataPoint[] sourceDataPoints = mappedDataPointSet.getSourceDataPoints();
 				double[] row = new double[sourceDataPoints.length];
@@ -74,11 +87,14 @@
 				if (missing <= TOLERANCE * row.length) {
 					sets.add(mappedDataPointSet);
 					rows.add(row);
+				} else {
+					leftOut.add(mappedDataPointSet);
 				}
 			}
 			double[][] data = rows.toArray(new double[rows.size()][]);
 			int[] labels = null;
 			double leastSpread = Double.MAX_VALUE;
+			double[][] bestCenters = null;
 			for (run = 0; run < RUNS; run++) {
 				synchronized (this) {
 					if (abort) {
@@ -105,21 +121,40 @@
 				if (labels == null || spread < leastSpread) {
 					labels = runLabels;
 					leastSpread = spread;
-				}
-			}
-			Vector<Vector<MappedDataPointSet>> members = new Vector<Vector<MappedDataPointSet>>();
+					bestCenters = centers;
+				}
+			}
+			final double[] offset = new double[labels.length];
+			Vector<Vector<Integer>> members = new Vector<Vector<Integer>>();
 			for (int i = 0; i < noCluster; i++) {
-				members.add(new Vector<MappedDataPointSet>());
+				members.add(new Vector<Integer>());
 			}
 			for (int i = 0; i < labels.length; i++) {
 				if (labels[i] < noCluster) {
-					members.elementAt(labels[i]).add(sets.elementAt(i));
-				}
-			}
+					offset[i] = distance.compute(bestCenters[labels[i]], data[i]);
+					members.elementAt(labels[i]).add(i);
+				} else {
+					leftOut.add(sets.elementAt(i));
+				}
+			}
+			// closest to the centre first, so the most typical member leads its cluster
+			Comparator<Integer> byOffset = new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(offset[a], offset[b]);
+				}
+			};
 			MappedDataPointSet[][] result = new MappedDataPointSet[noCluster][];
 			for (int i = 0; i < noCluster; i++) {
-				result[i] = members.elementAt(i).toArray(new MappedDataPointSet[0]);
-			}
+				Vector<Integer> indices = members.elementAt(i);
+				Collections.sort(indices, byOffset);
+				result[i] = new MappedDataPointSet[indices.size()];
+				for (int j = 0; j < result[i].length; j++) {
+					result[i][j] = sets.elementAt(indices.elementAt(j));
+				}
+			}
+			centers = bestCenters;
+			unclustered = leftOut.toArray(new MappedDataPointSet[0]);
+			this.spread = leastSpread;
 			clusters = result;
 		} catch (Exception ex) {
 			failure = ex;
@@ -130,17 +165,50 @@
 	}
 
 	/**
-	 * @return the member sets of each cluster, indexed by cluster number; a cluster may be empty
+	 * @return the member sets of each cluster, indexed by cluster number, members closest to their
+	 *         cluster centre first; a cluster may be empty
 	 * @throws Exception if the clustering failed, was aborted or has not run
 	 */
 	public MappedDataPointSet[][] getClusters() throws Exception {
+		checkResult();
+		return clusters;
+	}
+
+	/**
+	 * @return the centre of each cluster in the kept run, indexed like {@link #getClusters()}
+	 * @throws Exception if the clustering failed, was aborted or has not run
+	 */
+	public double[][] getClusterCenters() throws Exception {
+		checkResult();
+		return centers;
+	}
+
+	/**
+	 * @return the sets in no cluster, because too many of their values are missing or k-means left
+	 *         them unassigned; empty if every set was clustered
+	 * @throws Exception if the clustering failed, was aborted or has not run
+	 */
+	public MappedDataPointSet[] getUnclustered() throws Exception {
+		checkResult();
+		return unclustered;
+	}
+
+	/**
+	 * @return the summed distance of all members to their cluster centres in the kept run
+	 * @throws Exception if the clustering failed, was aborted or has not run
+	 */
+	public double getSpread() throws Exception {
+		checkResult();
+		return spread;
+	}
+
+	private void checkResult() throws Exception {
 		if (failure != null) {
 			throw failure;
 		}
 		if (clusters == null) {
 			throw new Exception("Clustering did not finish");
 		}
-		return clusters;
 	}
 
 	public synchronized void abort() {
